When the left-right trimmer is enabled, the factory looks up the same handle padding dimension four times. Only two of those results are used, and the other two are read and thrown away next to the chevron lookups. The block is long and repetitive, which makes it hard to tell which values actually matter.

The handle and chevron setup should be rewritten so the padding is read once and both handles share it. The pointless lookups should go. `create` should read clearly. The resulting style must not change.

Today `create` does all of the left-right trimmer work inline. It reads `audition_flow_footer_button_horizontal_padding` into `leftPadding` and loads a handle drawable, then reads the same dimension into `rightPadding` and loads the same handle drawable again. After that it calls `getDimensionPixelSize` on that dimension twice more, discarding the results, before loading the right and then the left chevron. The discarded reads look as if the chevrons were meant to get a padding of their own. Nothing ever receives those values, so a reader has to work out that they are dead. The two live reads always return the same number because they query the same id.

My plan is to move the handle and chevron setup into a private static helper that takes the context and the style. The helper reads the padding once and assigns it to both `leftHandlePaddingPx` and `rightHandlePaddingPx`. It then loads the four drawables in the same order as today: left handle, right handle, right chevron, left chevron. `create` keeps its branch on `leftRightTrimmerEnabled` and calls the helper there. It still fills `textBounds` inside that branch only when `needTrimInfoText` is also true, so the existing comment about that stays true.

I considered a different fix: keep everything inline and only drop the two discarded reads. That would shorten the block, but the left and right halves would still each read the padding into their own local, which suggests they could differ. A helper with one padding local states the actual contract, and it leaves `create` as a short list of what the style contains. I am not adding a chevron padding field. The style has nowhere to store one, and inventing one would change the style rather than tidy its construction.

One detail must survive the rewrite. The handles must stay separate `Drawable` instances, because setting bounds on one would otherwise move the other. I therefore keep two distinct `getDrawable` calls for the handle resource instead of loading it once and assigning it twice. The comment that explains this moves into the helper, and I add a short note to the header comment that both handles share one padding value.

Two concrete cases show the effect. With `leftRightTrimmerEnabled` true and the dimension resolving to, say, 24 px, the present lines call `getDimensionPixelSize` four times. Both paddings end up 24 and two of the calls do nothing useful. The new lines call it once, and both paddings are still 24, with the same handle and chevron drawables set. With `leftRightTrimmerEnabled` false, neither version touches the dimension or the drawables, and the returned style has only the base colors, stroke width, enabled flag and night-mode flag. A missing dimension resource still throws on the first read, just as it does now, because that read still happens before any drawable is loaded.

A test should check three things. First, with the trimmer enabled the left and right padding are equal, all four drawables are non-null, and `leftHandle` and `rightHandle` are different objects. Second, `textBounds` is set only when both flags are true. Third, with the trimmer disabled none of the handle or chevron fields are set. Callers pass the same arguments and get the same fields back, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a TrimmerStyle from context resources. Base colors, stroke width, an enabled flag and a
  * night-mode flag are always set. Handles, chevrons and text bounds are added only when the
- * left-right trimmer is enabled.
+ * left-right trimmer is enabled; both handles then share a single padding value that is read once.
  */
 package app.dispatch;
 
@@ -18,24 +18,7 @@
         trimmerStyle.isEnabled = true;
         ((DrawableFactory) trimmerStyle).isDuringAnimation = BooleanParcelReader.isNightMode(context);
         if (leftRightTrimmerEnabled) {
-            // Both sides read the same padding dimension and the same handle drawable. Each
-            // getDrawable call returns its own Drawable instance, so bounds set on one handle do
-            // not move the other.
-            int leftPadding = context.getResources().getDimensionPixelSize(com.instaprime.android.R.dimen.audition_flow_footer_button_horizontal_padding);
-            Drawable leftHandle = context.getDrawable(com.instaprime.android.R.drawable.basel_stacked_timeline_trimmer_handle);
-            trimmerStyle.leftHandlePaddingPx = leftPadding;
-            trimmerStyle.leftHandle = leftHandle;
-
-            int rightPadding = context.getResources().getDimensionPixelSize(com.instaprime.android.R.dimen.audition_flow_footer_button_horizontal_padding);
-            Drawable rightHandle = context.getDrawable(com.instaprime.android.R.drawable.basel_stacked_timeline_trimmer_handle);
-            trimmerStyle.rightHandlePaddingPx = rightPadding;
-            trimmerStyle.rightHandle = rightHandle;
-
-            context.getResources().getDimensionPixelSize(com.instaprime.android.R.dimen.audition_flow_footer_button_horizontal_padding);
-            trimmerStyle.rightChevronDrawable = context.getDrawable(com.instaprime.android.R.drawable.basel_icons_svg_trim_chevron_right_24);
-
-            context.getResources().getDimensionPixelSize(com.instaprime.android.R.dimen.audition_flow_footer_button_horizontal_padding);
-            trimmerStyle.leftChevronDrawable = context.getDrawable(com.instaprime.android.R.drawable.basel_icons_svg_trim_chevron_left_24);
+            applyLeftRightTrimmer(context, trimmerStyle);
 
             // textBounds is filled only when both flags are true; needTrimInfoText alone changes
             // nothing.
@@ -46,4 +29,24 @@
 
         return trimmerStyle;
     }
+
+    /*
+     * Loads the handles and chevrons of the left-right trimmer. Both handles use the same padding
+     * dimension, so it is read once and applied to each side. Each getDrawable call returns its
+     * own Drawable instance, so bounds set on one handle do not move the other.
+     */
+    private static void applyLeftRightTrimmer(Context context, TrimmerStyle trimmerStyle) {
+        int handlePadding = context.getResources().getDimensionPixelSize(com.instaprime.android.R.dimen.audition_flow_footer_button_horizontal_padding);
+
+        Drawable leftHandle = context.getDrawable(com.instaprime.android.R.drawable.basel_stacked_timeline_trimmer_handle);
+        trimmerStyle.leftHandlePaddingPx = handlePadding;
+        trimmerStyle.leftHandle = leftHandle;
+
+        Drawable rightHandle = context.getDrawable(com.instaprime.android.R.drawable.basel_stacked_timeline_trimmer_handle);
+        trimmerStyle.rightHandlePaddingPx = handlePadding;
+        trimmerStyle.rightHandle = rightHandle;
+
+        trimmerStyle.rightChevronDrawable = context.getDrawable(com.instaprime.android.R.drawable.basel_icons_svg_trim_chevron_right_24);
+        trimmerStyle.leftChevronDrawable = context.getDrawable(com.instaprime.android.R.drawable.basel_icons_svg_trim_chevron_left_24);
+    }
 }
